The replay lambda dispatches on renderKind with a default branch that quietly treats every kind other than 0 and 1 as kind 2. The knowledge of which field holds the changed bits is also repeated in each branch, and kind 0 reverses the layout the other two use. A fourth kind, or a constructor that sets the wrong kind, would be replayed through d1.s_2.e with mismatched casts or wrong flags instead of failing. Each kind should be matched explicitly, the changed-bits field should be chosen in one place, and an unknown kind should fail clearly.

Today invoke switches on renderKind with three arms: case 0, case 1 and a default that holds kind 2's replay. Each arm casts the composer to F.s_2, unboxes the ignored flags argument, ORs 1 into the stored changed bits, passes the result through F.u.S and then calls its own target. The arms differ in only two ways: which target they call, and which field they read the changed bits from. Kind 0 reads changedFlags. Kinds 1 and 2 read changedFlagsNext, because their constructors put the index in changedFlags.

That field split is the fragile part. It is described in three places: the kind-0 constructor comment, the kind-2 constructor comment and a comment inside case 1. Each arm then spells it out again. The default arm adds a second hazard. It does not check that the kind is 2. It accepts anything that is not 0 or 1, casts renderArg to s.q_2 and renderCallback to N.c_2, reads the changed bits from changedFlagsNext and calls d1.s_2.e.

The three current constructors set renderKind only to 0, 1 or 2, and the field is final, so no wrong replay happens now. The problem is what the default arm would do after a future change. Suppose a constructor added later stores a new kind, or one of the existing constructors is copied with the wrong kind literal. Then the lambda would not fail. It would replay the wrong composable, or raise a ClassCastException deep inside an unrelated call. I want a mismatch to be reported where it happens, with the offending kind in the message.

I am choosing an explicit case 2 plus a default that throws IllegalStateException. I considered a smaller step: keep the default arm and just mention in a comment that it means kind 2. That leaves the silent fallthrough in place, so I reject it.

The second part of the fix is to choose the changed-bits field in one private method, changedBits. It maps kind 0 to changedFlags and kinds 1 and 2 to changedFlagsNext, and throws for anything else. With that method in place, invoke can do the common work once, before the switch: cast the composer, unbox the ignored argument and compute updatedFlags from changedBits() | 1. Each case then holds only the call that differs.

The order of work for a valid kind stays the same. The composer is cast first, then the flags argument is unboxed, then F.u.S runs exactly once, then the target is called. So a valid kind does not observe any change.

I also considered the alternative the layout itself suggests: make kind 0 store changed in changedFlagsNext like the others. That would remove the special case, but the fields are public. Anything that reads changedFlags on a kind-0 instance would then get the defaults instead of the changed bits. Keeping the layout and centralising the lookup avoids that risk.

Here is an example for kind 0 with changed 6 and defaults 0. Before the change, case 0 computes F.u.S(6 | 1), which is F.u.S(7), and calls K1.a_2.b with defaults 0. After the change, changedBits returns changedFlags, which is 6, so updatedFlags is again F.u.S(7) and defaults is still read from changedFlagsNext. For kind 2 built with index 3 and changed 4, both versions call F.u.S(5) and pass index 3 to d1.s_2.e.

For a kind outside 0, 1 and 2, which the current constructors cannot produce, changedBits throws IllegalStateException naming the kind. That happens after the composer cast and the unboxing, and before any target is called. Invoke also needs its own throwing default after case 2, because the compiler requires every path to return. The helper throws first, so that arm is effectively a guard. It uses the same message so the two stay consistent.

Some comments have to follow the code. The kind-2 constructor comment says kind 2 reaches the default branch of invoke, which stops being true. The case-1 comment about where kinds 1 and 2 keep their changed bits moves onto changedBits. The header gains a sentence saying that the field choice lives in one place and that unknown kinds throw. The kind-0 constructor comment keeps its note on the reversed layout and points to where invoke resolves it.

A test should pin down three things. First, each of the three constructors still replays its own target with F.u.S applied to the correct stored bits OR 1. Second, kind 0 still passes changedFlagsNext as defaults. Third, kinds 1 and 2 still pass changedFlags as the index. The unknown-kind path can only be reached by reflection or by a future constructor, so I would cover it through changedBits indirectly, or leave it to review.

@@ -4,6 +4,8 @@
  * and reuses the same fields for different arguments, so the field names do not fit every kind.
  * Before replaying, the value 1 is ORed into the stored changed bits and the result passes through
  * F.u.S. Kind 0 calls K1.a_2.b, kind 1 calls app.detect.report.G_2.n and kind 2 calls d1.s_2.e.
+ * Which field holds the changed bits depends on the kind and is decided in one place; a kind
+ * outside 0, 1 and 2 throws IllegalStateException instead of being replayed as kind 2.
  */
 package app.ui2;
 
@@ -22,7 +24,7 @@
 
     /**
      * For kind 0, changed goes to changedFlags and defaults to changedFlagsNext, the reverse of
-     * the layout the other two kinds use.
+     * the layout the other two kinds use. invoke resolves this through changedBits.
      */
     public ComposableRenderer(Function0 onDismissRequest, J0.w_2 settings, N.c_2 content, int changed, int defaults) {
         super(2);
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Kind 2 puts the index in changedFlags and the changed bits in changedFlagsNext; it reaches
-     * the default branch of invoke.
+     * Kind 2 puts the index in changedFlags and the changed bits in changedFlagsNext; invoke
+     * matches it explicitly as case 2.
      */
     public ComposableRenderer(Object owner, int index, s.q_2 token, N.c_2 content, int changed) {
         super(2);
@@ -61,38 +63,48 @@
         this.changedFlagsNext = changed;
     }
 
+    /**
+     * Returns the stored changed bits. Kind 0 keeps them in changedFlags; kinds 1 and 2 keep them
+     * in changedFlagsNext, because there changedFlags holds the index.
+     */
+    private int changedBits() {
+        switch (this.renderKind) {
+            case 0:
+                return this.changedFlags;
+            case 1:
+            case 2:
+                return this.changedFlagsNext;
+            default:
+                throw new IllegalStateException("Unknown render kind: " + this.renderKind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
+        F.s_2 composerImpl = (F.s_2) composer;
+        ((Number) flags).intValue();
+        // Example: changed 6 becomes 7 before F.u.S, and 7 stays 7.
+        int updatedFlags = F.u.S(changedBits() | 1);
         switch (this.renderKind) {
             case 0: {
-                F.s_2 composerImpl = (F.s_2) composer;
-                ((Number) flags).intValue();
-                // Example: changed 6 becomes 7 before F.u.S, and 7 stays 7.
-                int updatedFlags = F.u.S(this.changedFlags | 1);
                 int defaults = this.changedFlagsNext;
                 N.c_2 content = (N.c_2) this.renderCallback;
                 K1.a_2.b((Function0) this.renderOwner, (J0.w_2) this.renderArg, content, composerImpl, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
-                F.s_2 composerImpl = (F.s_2) composer;
-                ((Number) flags).intValue();
-                // Kinds 1 and 2 read their changed bits from changedFlagsNext, because
-                // changedFlags holds the index.
-                int updatedFlags = F.u.S(this.changedFlagsNext | 1);
                 Object arg = this.renderArg;
                 app.detect.report.G_2.n((r.k_2) this.renderOwner, arg, this.changedFlags, this.renderCallback, composerImpl, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                F.s_2 composerImpl = (F.s_2) composer;
-                ((Number) flags).intValue();
-                int updatedFlags = F.u.S(this.changedFlagsNext | 1);
+            case 2: {
                 int index = this.changedFlags;
                 N.c_2 content = (N.c_2) this.renderCallback;
                 d1.s_2.e(this.renderOwner, index, (s.q_2) this.renderArg, content, composerImpl, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown render kind: " + this.renderKind);
         }
     }
 }
